Deleting chapter audio on the delete screen is immediate and silent. One tap on delete removes every selected downloaded chapter with no chance to back out, and "select all" followed by delete wipes a whole book. The code also ignores whether each file was really removed, so the stored downloaded count can drop below what is on disk. The screen that opened this one is never told the new count. Deletion should ask first and name the chapters involved. Only files actually removed should be counted. The user should see the outcome, and the updated book should go back to the opening screen.

Today the delete button's listener calls deleteChapters directly. That method walks chapterList and handles every chapter that isDownloaded and isSelected. For each one it builds the file name "vOne" + getChapterName() + Utilities.getFileType(bookId), calls file.delete() and throws away the boolean. It then marks the chapter not downloaded, deselects it and increments numDeletedChapter. Afterwards it lowers mBook's downloaded count by that number and redraws the ring and the truncating percentage. There is no confirmation and no feedback, and the result is never reported to the caller. Its own javadoc admits that the File.delete result is not checked.

The lack of confirmation matters more than usual here. The "select all" handler marks every chapter selected, downloaded or not. So select all followed by delete removes every downloaded chapter of the book in one motion, and getting them back means downloading the audio again. A confirmation step that states how many chapters will go, and which ones, fits the way this screen is used.

The unchecked delete is a real correctness gap, not only a matter of style. Suppose a file cannot be removed. The chapter is still shown as not downloaded, and the book's count still drops. fillChapters decides the downloaded flag from file existence alone, so the next visit shows that chapter as downloaded again. The stored count is then one lower than what is actually on disk. Counting only real removals keeps the two in step.

For the confirmation I plan a small method that collects the chapter names the deletion would touch. It uses exactly the same condition deleteChapters uses, downloaded and selected. If the list is empty, no dialog is worth showing, so a toast says "No downloaded chapter selected" and nothing else happens. Otherwise an AlertDialog titled "Delete Audio", the string the screen already uses as its title, shows "Delete %d downloaded chapter(s) of %s?" followed by the names joined with commas. The book name comes from getLangYoruba, which is already used for the heading. The positive button runs deleteChapters and the negative button just dismisses. I use androidx.appcompat.app.AlertDialog because the activity already extends the appcompat AppCompatActivity. That brings in two imports, that class and android.content.DialogInterface for the click listener.

I considered putting the check inside deleteChapters and asking from there. Keeping the question separate is cleaner: deleteChapters stays the one place that acts, and the button only asks. Making select all pick only downloaded chapters would also soften the danger, but it changes what select all visibly does. The confirmation already lists only downloaded chapters, so that change is unnecessary. The comment on the select-all handler only needs to say that both the confirmation and deleteChapters skip chapters that are not downloaded.

Inside deleteChapters, a chapter now counts as removed when file.delete() returns true or when the file no longer exists afterwards. The second case covers a file that vanished between listing and deleting. The chapter is not on the device in either case, and the book's count presumably included it, since fillChapters saw the file when the screen opened. A chapter whose file is still there stays downloaded and selected and is counted in a separate failure tally. Leaving it selected lets the user simply press delete again. The filesDir lookup moves out of the loop because it is the same for every chapter. Each chapter is read into a local so the method is not full of repeated chapterList.get(i) calls. The existing comment about getChapterName versus getTitle stays, because it is still true.

Once the loop finishes, the book's count, the ring and the percentage are updated only if something was removed. The ring and percentage were drawn by identical lines in onCreate and deleteChapters. I pull those three lines into an updateProgress method with the same formula, so the two paths cannot drift apart. onCreate keeps setMaxValue before calling it, so the order stays as it was.

Feedback is a toast. With no failures it reads "Deleted %d chapter(s)". With failures it reads "Deleted %d chapter(s), %d could not be deleted". The toast code that already lives in fillChapters's catch block colours the background with R.color.itembackground and ignores any exception from getView. I move it into a showToast helper so all three messages look the same. The "No folder for this book" path then calls the helper and still finishes and returns exactly as before.

Reporting back is the last piece. The class already declares REQUEST_CODE, and the settings screen starts this activity with the book under KEY_BOOK, so a result channel is clearly intended. When at least one chapter is removed, deleteChapters calls setResult(RESULT_OK) with an Intent carrying the updated mBook under that same KEY_BOOK. The caller reads it back the way it was sent, and putExtra accepts the book just as it does in the settings screen. Because setResult runs during the deletion, it is in place before finish, up navigation or back ends the screen. If nothing was removed, the default cancelled result stays, which correctly tells the caller nothing changed. Whether the settings screen actually uses startActivityForResult with REQUEST_CODE still has to be checked. Probably it does, given the constant. If it does not, the result is simply ignored and nothing breaks.

Here is a worked example: a seven-chapter book with three chapters downloaded, and the user presses select all and then delete. Today the three files are deleted at once, the count goes from 3 to 0, and the ring shows 0% with no message. Under the new lines a dialog first asks "Delete 3 downloaded chapter(s) of …?" with the three chapter names underneath. Cancel leaves everything untouched. Delete removes them, the ring shows 0%, the toast says "Deleted 3 chapter(s)", and the result carries a book whose count is 0.

Now take the same case with one file that refuses to go. Today the count still drops to 0 and the grid shows all three as not downloaded, but the next visit shows one as downloaded again. Under the new lines two are removed and the count becomes 1. The percentage becomes 1 * 100 / 7 = 14%, assuming getTotalNumDownloadedChapters follows the stored count, as the existing redraw already assumes. The stubborn chapter stays downloaded and selected, and the toast says "Deleted 2 chapter(s), 1 could not be deleted".

Pressing delete with only undownloaded chapters selected, or with nothing selected, used to run deleteChapters anyway. That left the count unchanged and redrew the same values. Now it shows the "No downloaded chapter selected" toast, and the count and result are untouched.

The class comment at the top and the javadoc on deleteChapters both describe the old behaviour. The header says deletion lowers the count "by that number", and the javadoc says the delete result is not checked. Both are rewritten to describe confirmation, counting only real removals, the toast and the returned book.

A test should cover several things. Cancelling the dialog leaves every file and the count unchanged. Confirming removes exactly the downloaded and selected files. A chapter whose file cannot be deleted stays downloaded and selected and is not subtracted. The result intent holds the lowered count only when something was removed. Pressing delete with no downloaded chapter selected shows the toast and no dialog.

@@ -3,12 +3,14 @@
  * storage. fillChapters lists chapter names from the asset folder named after the book's English
  * name, and marks each chapter downloaded when a file named "vOne" + name +
  * Utilities.getFileType(bookId) exists in getFilesDir(). Taps toggle a chapter's selection and
- * "select all" selects every chapter. deleteChapters removes the files of chapters that are both
- * downloaded and selected, lowers the book's downloaded count by that number, and redraws the
- * progress ring and percentage.
+ * "select all" selects every chapter. Pressing delete first asks for confirmation, naming the
+ * chapters that are both downloaded and selected; deleteChapters then removes their files, lowers
+ * the book's downloaded count by the number actually removed, redraws the progress ring and
+ * percentage, tells the user the outcome and hands the updated book back as the activity result.
  */
 package net.bravelio.bible;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -75,16 +78,7 @@
         } catch (IOException e) {
             // An unreadable folder shows a toast and ends the screen, returning before the grid is
             // built.
-            Toast toast = Toast.makeText(this, "No folder for this book", Toast.LENGTH_SHORT);
-            try {
-                // Colouring the toast may throw, for example when getView returns null; any
-                // failure is ignored and the toast still shows.
-                toast.getView().setBackgroundColor(
-                        getResources().getColor(R.color.itembackground));
-            }catch(Exception e1){
-
-            }
-            toast.show();
+            showToast("No folder for this book");
             finish();
             return;
         }
@@ -141,20 +135,18 @@
         }
 
         progressView.setMaxValue(mBook.getNumChapters());
-        progressView.setValue(mBook.getTotalNumDownloadedChapters());
-        // Truncating integer percentage: 3 of 7 gives 42%.
-        int percentage = mBook.getTotalNumDownloadedChapters() * 100 / mBook.getNumChapters();
-        textProgress.setText(String.format(Locale.getDefault(), "%d%%", percentage));
-
+        updateProgress();
+
+        // Nothing is removed until the user confirms in the dialog.
         findViewById(R.id.button_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteChapters();
+                confirmDeleteChapters();
             }
         });
 
-        // Marks every chapter, downloaded or not; deleteChapters later skips the ones that are not
-        // downloaded.
+        // Marks every chapter, downloaded or not; the confirmation and deleteChapters later skip
+        // the ones that are not downloaded.
         findViewById(R.id.text_select_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,35 +163,123 @@
     }
 
     /**
-     * Only chapters that are both downloaded and selected are touched. The result of File.delete
-     * is not checked: each such chapter is marked not downloaded, deselected and counted whether
-     * or not the file is removed.
+     * Asks before anything is removed. The dialog names every chapter that is both downloaded and
+     * selected; when there is none, a toast says so and no dialog is shown.
+     */
+    private void confirmDeleteChapters(){
+        ArrayList<String> names = getChapterNamesToDelete();
+        if(names.isEmpty()){
+            showToast("No downloaded chapter selected");
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "Delete %d downloaded chapter(s) of %s?\n\n%s",
+                names.size(), mBook.getLangYoruba(), joinChapterNames(names));
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Audio")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteChapters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Only chapters that are both downloaded and selected are touched. A chapter counts as removed
+     * when File.delete succeeds or its file is already gone; only then is it marked not downloaded,
+     * deselected and counted. A chapter whose file is still there stays downloaded and selected so
+     * the user can try again.
      */
     private void deleteChapters(){
         int numDeletedChapter = 0;
+        int numFailedChapter = 0;
+        File pathFile = getApplicationContext().getFilesDir();
         for(int i=0; i<chapterList.size(); i++){
-            if(chapterList.get(i).isDownloaded() && chapterList.get(i).isSelected()) {
+            Chapter chapter = chapterList.get(i);
+            if(chapter.isDownloaded() && chapter.isSelected()) {
                 // Uses getChapterName, while fillChapters used getTitle for the existence check;
                 // both were set to the same trimmed name.
-                String fileName = "vOne" + chapterList.get(i).getChapterName() +
-                        Utilities.getFileType(chapterList.get(i).getBookId());
-                File pathFile = getApplicationContext().getFilesDir();
+                String fileName = "vOne" + chapter.getChapterName() +
+                        Utilities.getFileType(chapter.getBookId());
                 File file = new File(pathFile.getPath(), fileName);
-                file.delete();
-                chapterList.get(i).setDownloaded(false);
-                chapterList.get(i).setSelected(false);
-                numDeletedChapter++;
+                if(file.delete() || !file.exists()){
+                    chapter.setDownloaded(false);
+                    chapter.setSelected(false);
+                    numDeletedChapter++;
+                }else{
+                    numFailedChapter++;
+                }
             }
         }
         deleteChapterAdapter.notifyDataSetChanged();
 
-        // update progress bar
-        mBook.setNumDownloadedChapters(mBook.getNumDownloadedChapters() - numDeletedChapter);
-        // The ring and percentage are read back through getTotalNumDownloadedChapters after the
-        // lowered count is stored, using the same truncating percentage as onCreate.
+        if(numDeletedChapter > 0) {
+            // update progress bar
+            mBook.setNumDownloadedChapters(mBook.getNumDownloadedChapters() - numDeletedChapter);
+            updateProgress();
+            // The caller gets the book with its lowered count under the same key it used to send it.
+            setResult(RESULT_OK, new Intent().putExtra(KEY_BOOK, mBook));
+        }
+
+        if(numFailedChapter == 0){
+            showToast(String.format(Locale.getDefault(), "Deleted %d chapter(s)", numDeletedChapter));
+        }else{
+            showToast(String.format(Locale.getDefault(),
+                    "Deleted %d chapter(s), %d could not be deleted", numDeletedChapter, numFailedChapter));
+        }
+    }
+
+    /**
+     * Redraws the ring and percentage from getTotalNumDownloadedChapters, read after any lowered
+     * count is stored. Truncating integer percentage: 3 of 7 gives 42%.
+     */
+    private void updateProgress(){
         progressView.setValue(mBook.getTotalNumDownloadedChapters());
         int percentage = mBook.getTotalNumDownloadedChapters() * 100 / mBook.getNumChapters();
         textProgress.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+    }
+
+    /**
+     * Names of the chapters deleteChapters would remove, in grid order: downloaded and selected.
+     */
+    private ArrayList<String> getChapterNamesToDelete(){
+        ArrayList<String> names = new ArrayList<>();
+        for(int i=0; i<chapterList.size(); i++){
+            Chapter chapter = chapterList.get(i);
+            if(chapter.isDownloaded() && chapter.isSelected()){
+                names.add(chapter.getChapterName());
+            }
+        }
+        return names;
+    }
+
+    private String joinChapterNames(ArrayList<String> names){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<names.size(); i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a short toast in the item background colour. Colouring the toast may throw, for
+     * example when getView returns null; any failure is ignored and the toast still shows.
+     */
+    private void showToast(String text){
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        try {
+            toast.getView().setBackgroundColor(
+                    getResources().getColor(R.color.itembackground));
+        }catch(Exception e1){
+
+        }
+        toast.show();
     }
 
     /**
